GridRow can only lay out children that are exactly one column wide. A heading, a full-width button or a wide card among narrower cells has to be squeezed into a single cell or moved out into a separate layout, which splits the grid and leaves the caller to repeat its spacing. We want an individual child to be able to cover several columns, including the gaps between them, with children still flowing in order and moving to the next row when they don't fit. Grids that ask for nothing special must look exactly as they do today.

GridRow today derives one cellWidth from the incoming maximum width, the gaps and columns, and measures every child with that value as both minimum and maximum width. It then cuts the placeables into rows with chunked(columns) and places each one at its index in the row times cellWidth + hGap. The rule of one child per column is therefore built into three steps: measuring, forming rows and placing. A caller has no way to influence any of them for a single child.

The missing piece is a piece of information per child that the layout can read before it measures. Compose has a mechanism for this: a ParentDataModifier on the child, whose value the parent finds in measurable.parentData. I add a public modifier, gridRowSpan, backed by a private data class that returns itself as the parent data. Being a data class, it compares equal when the span is the same, so recomposing with an unchanged span does not look like a new modifier.

The obvious alternative is a receiver scope for the content lambda, in the way Row offers weight. That would keep the modifier out of other layouts, but it would probably change the type of the content parameter, and a caller that passes a stored composable lambda could stop compiling. A list of spans passed to GridRow would avoid that, but it would have to be kept in step with the children by index, which breaks easily when a child is conditional. A modifier sits on the child it describes. Its cost is that it can be written outside a GridRow, where it has no effect on the size, and its KDoc names GridRow for that reason.

A spanning child must also cover the gaps it crosses, otherwise its right edge would not line up with the cells in the other rows. Its width is therefore cellWidth * span + hGap * (span - 1). For a span of 1 this is exactly cellWidth, so an unmarked child gets the same constraints as before.

Rows can no longer come from chunked, because the number of children in a row now depends on their spans. A small private function, rowRanges, walks the spans in order, counts the columns used so far and closes the row when the next child would exceed columns. It returns index ranges, so spans and placeables can both be read with the same index. I keep the order strict and do not pull a later, narrower child back into a hole, since that would make the visual order differ from the composition order. A row may therefore end with empty columns.

Take a maximum width of 330 px, three columns and a 15 px horizontal gap, so cellWidth is (330 - 30) / 3 = 100. With three children A, B and C, the present code makes them all 100 px wide and puts them at x = 0, 115 and 230 in a single row. If A and B span two columns and C stays at one, the new code makes A and B 215 px wide. A takes columns 0 and 1, B does not fit in the one remaining column and opens the second row at x = 0, and C follows B at 2 * 115 = 230.

The heights follow from the same rows. If A, B and C are 40, 60 and 20 px tall with a vertical gap of 10 px, the single row of today gives a total of 60 px. With the spans above, the row heights are 40 and 60, the total is 110 px, and the second row starts at y = 50. The height formula itself needs no change, because it only uses rowHeights, vGap and the number of rows.

Spans outside the useful range are clamped to 1..columns. The upper limit matters most: a child that asks for four columns in a three-column grid simply fills the row, which also helps when the column count varies with the window size. It also guarantees that the first child of a row always fits, so rowRanges never closes an empty row and maxOf stays safe. With columns at 0, the division in cellWidth still throws before the clamp is reached.

With no children, spans is empty, rowRanges returns no rows, and the coerced gap count keeps the height at 0 as it is now. When the width is too narrow for the gaps, cellWidth is 0 and a spanning child is as wide as the gaps it crosses, which matches where single cells are already placed in that case. The comments that say every child takes one column, or that rely on chunked, have to change along with the code.

A test should first pin the unmarked case: seven children in three columns still form rows of 3, 3 and 1 at the same positions. It should then check the example above for widths, positions and total height. Further cases worth covering are a span larger than columns, which must equal the full row, a span of 0, which must behave like 1, and an empty grid with height 0.

@@ -1,8 +1,9 @@
 /*
  * Two Compose layout helpers: a pill-shaped Material 3 button whose color, shape and text size can
- * be overridden, and a grid that gives every child one column's width. GridRow measures on its
- * own: cells share the width left after the gaps, each row is as tall as its tallest child, and
- * the layout always takes the incoming maximum width.
+ * be overridden, and a grid that gives every child one column's width, or that of several columns
+ * if the child carries gridRowSpan. GridRow measures on its own: cells share the width left after
+ * the gaps, each row is as tall as its tallest child, and the layout always takes the incoming
+ * maximum width.
  */
 @file:JvmName("CommonWidgets")
 @file:JvmMultifileClass
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -56,7 +59,37 @@
     }
 }
 
-/** content's children laid out in rows of columns equal cells, spaced by horizontalSpacing and verticalSpacing. */
+/** The parent data through which a child tells GridRow how many columns it covers. */
+private data class GridRowSpan(val columns: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@GridRowSpan
+}
+
+/** Makes a direct child of GridRow cover columns cells and the gaps between them, at least one cell and at most a full row. */
+fun Modifier.gridRowSpan(columns: Int): Modifier = then(GridRowSpan(columns))
+
+/** The index range of each row when children with these spans, each from 1 to columns, are filled in order. */
+private fun rowRanges(spans: List<Int>, columns: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    spans.forEachIndexed { i, span ->
+        // A child that no longer fits starts the next row; the columns it leaves stay empty.
+        if (used + span > columns) {
+            rows.add(start until i)
+            start = i
+            used = 0
+        }
+        used += span
+    }
+    // The last row is still open here, unless there are no children at all.
+    if (spans.isNotEmpty()) rows.add(start..spans.lastIndex)
+    return rows
+}
+
+/**
+ * content's children laid out in rows of columns equal cells, spaced by horizontalSpacing and
+ * verticalSpacing. A child takes one cell unless its modifier has gridRowSpan.
+ */
 @Composable
 @JvmName("GridRow")
 fun GridRow(
@@ -73,17 +106,26 @@
         // Integer division drops any remainder, a width too narrow for the gaps gives 0, and
         // columns must be at least 1, since 0 throws ArithmeticException.
         val cellWidth = ((constraints.maxWidth - hGap * (columns - 1)) / columns).coerceAtLeast(0)
-        val placeables = measurables.map { it.measure(Constraints(minWidth = cellWidth, maxWidth = cellWidth)) }
-        val rows = placeables.chunked(columns)
-        // maxOf cannot meet an empty row, because chunked never yields one.
-        val rowHeights = rows.map { row -> row.maxOf { it.height } }
-        // Seven children in three columns make rows of 3, 3 and 1, so two gaps; with no children
-        // the coerce keeps the height at 0 rather than -vGap.
+        val spans = measurables.map { ((it.parentData as? GridRowSpan)?.columns ?: 1).coerceIn(1, columns) }
+        val placeables = measurables.mapIndexed { i, measurable ->
+            // With 100px cells and 15px gaps, a span of two is 215px wide.
+            val width = cellWidth * spans[i] + hGap * (spans[i] - 1)
+            measurable.measure(Constraints(minWidth = width, maxWidth = width))
+        }
+        val rows = rowRanges(spans, columns)
+        // maxOf cannot meet an empty row, because rowRanges never yields one.
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+        // Seven one-cell children in three columns make rows of 3, 3 and 1, so two gaps; with no
+        // children the coerce keeps the height at 0 rather than -vGap.
         val height = rowHeights.sum() + vGap * (rows.size - 1).coerceAtLeast(0)
         layout(constraints.maxWidth, height) {
             var y = 0
             rows.forEachIndexed { r, row ->
-                row.forEachIndexed { c, placeable -> placeable.place(c * (cellWidth + hGap), y) }
+                var column = 0
+                for (i in row) {
+                    placeables[i].place(column * (cellWidth + hGap), y)
+                    column += spans[i]
+                }
                 y += rowHeights[r] + vGap
             }
         }
